The product ranking list never learns that it has reached the end. Every pull-up asks the server for another page, even after a page has come back empty. The empty reply still moves the page counter forward, so each later attempt asks for a page further past the end. The user sees the loading footer spin, stop, and offer the same thing again with nothing new.

Once a page arrives with no rows, the list should show that there is nothing more and stop asking. Pull-to-refresh or switching month must make loading more possible again.

Today the activity keeps two pieces of paging state, `page` and `currentMonth`. `getData(add)` sends `page + 1` for a load-more and `page` otherwise. In `onSuccess` it raises `page` whenever `add` is true and then appends `bean.getData()` to the adapter. The raise does not depend on whether the server returned anything. An empty reply to a load-more is therefore treated as a page that arrived, and the next pull-up asks for the page after it. The load-more listener itself always calls `getData(true)` and never checks anything.

Take a concrete case with `page` at 2. A pull-up sends page 3. If page 3 is empty, `onSuccess` still runs `page++`, so `page` becomes 3, nothing is appended, and `onNext` calls `finishLoadMore()`. The footer goes back to its idle state and invites another pull. The next pull sends page 4, then 5, and so on. Each one is a real network round trip through `HttpUtils.postDialog`, which probably also puts up a progress dialog each time. The field comment on `page` says it only rises after the requested page arrives, and that quietly counts an empty page as having arrived.

The cause is simple: an empty page is the only end-of-list signal this screen can see, and nothing records it. I don't know the server's page size. Nothing in this class names one, so I can't use "fewer rows than a full page" as the stop signal. An empty page is the one fact the code can rely on, so that is the signal I use.

I'm adding a `noMoreData` boolean next to `page`. In `onSuccess` I compute once whether `bean.getData()` is empty. `page` is raised only when `add` is true and the page had rows. When the page is empty, I set `noMoreData` and tell the refresh layout through `setNoMoreData(true)`, so its footer switches to the "no more" state instead of idling. The empty-view logic for first-page loads keeps its meaning: visible when a page-1 load is empty, gone otherwise. It now just reads the same `empty` value.

An empty first page also sets `noMoreData`. If page 1 of a month has no rows, there is nothing after it either. Pulling up on the empty view should not fire a request for page 2.

The load-more listener now checks `noMoreData` first. If it is set, the listener calls `finishLoadMoreWithNoMoreData()` on the layout and returns without calling `getData`. The footer state alone should already stop the pull gesture. The explicit guard is what actually guarantees no request goes out, whatever the layout decides to do with the gesture.

In `onNext`, the refresh indicator is still stopped unconditionally. The load-more indicator now ends with `finishLoadMoreWithNoMoreData()` when the flag is set and with plain `finishLoadMore()` otherwise. I don't know whether `onNext` runs before or after `onSuccess` in `OKHttpListener`. I've arranged things so the order doesn't matter. If `onSuccess` runs first, `onNext` sees the flag and finishes with the no-more state. If `onNext` runs first, it finishes normally and `onSuccess` then sets `setNoMoreData(true)` directly. Either way the footer ends up showing that the list is complete. A plain `finishLoadMore()` probably does not clear an already-set no-more state in this library version, but that still has to be checked on a device.

The other half of the feature is undoing the flag. Three places today start over at page 1: the two month buttons and pull-to-refresh. Each sets `page = 1` and clears the adapter's rows by hand. Each now also has to clear `noMoreData` and call `setNoMoreData(false)` on the layout. If any one of them forgot, the new month or the refreshed list would be stuck unable to load past page 1. That kind of slip is easy when the same four lines are copied three times. So I'm pulling the shared reset into one private `resetList()` that sets `page` back to 1, clears the flag, clears the adapter data and re-enables the footer. Those three call sites then call it.

I considered folding the adapter's `setSelect(-1)` into the shared reset as well. Pull-to-refresh does not clear the selection today, only the month buttons do. Moving it in would change what a refresh does to the selected row, which this task does not ask for. The month handlers keep their own `setSelect(-1)` call, and `resetList()` touches only paging state and rows.

The order inside the month handlers shifts slightly: `currentMonth` is now assigned before the reset rather than between the page reset and the clear. Nothing in the reset reads `currentMonth`, and `getData(false)` still runs last, after the buttons are restyled. The request therefore still carries the new `mh` value and page 1. The adapter's callback reads `currentMonth` lazily, as before.

Using the layout's own `setEnableLoadMore(false)` to stop paging is the other obvious route. I prefer the no-more-data state. It keeps the footer visible with a clear "nothing more" message instead of making pull-up silently do nothing. It is also the state the library provides for exactly this case, and it pairs with a matching reset call. Disabling load-more would also need re-enabling in the same three places, so it would not save any work.

Edge cases I've checked. A failed request never reaches `onSuccess`, so neither `page` nor `noMoreData` moves, and `onNext` still stops both indicators, as today. A load-more that returns rows behaves exactly as before: `page` goes from 2 to 3, the rows are appended, and the empty view is left alone. A refresh after the end has been reached clears the flag before its request goes out, so the following pull-up asks for page 2 again. A month switch in the middle of that does the same for the other month.

The comments that describe the old behaviour need mending. The `page` field comment now says it rises only after a page arrives with rows. The load-more comment mentions the early return. The month-handler comment mentions that load-more is re-enabled.

Here is the earlier example under the new lines. With `page` at 2, the pull-up sends page 3 and gets an empty list. `page` stays 2, `noMoreData` becomes true, and the footer shows the no-more state. A further pull-up ends at once with no request, and a later refresh starts again at page 1 with loading more allowed.

A test should pin down four things. An empty load-more leaves `page` unchanged and blocks the next `getData(true)`. A non-empty one still raises `page` by one. An empty first page shows the empty view and also blocks load-more. Both the refresh and each month switch clear the block, so that the next load-more sends page 2.

@@ -47,10 +47,16 @@
     private boolean currentMonth = true;// true为当月 false为上月
 
     /**
-     * The last page that has loaded; load-more asks for page + 1 and only raises this after that
-     * page arrives.
+     * The last page that has loaded with rows; load-more asks for page + 1 and only raises this
+     * after that page arrives with at least one row.
      */
     private int page = 1;
+
+    /**
+     * Set once a page comes back empty, so load-more stops asking for pages past the end of the
+     * list. Every reset back to page 1 clears it again.
+     */
+    private boolean noMoreData = false;
 
     private BossGoodRankAdapter bossGoodRankAdapter;
     @Override
@@ -69,12 +75,12 @@
         });
         currentIntegral.setOnClickListener(v -> {
             // Does nothing if this month is already shown. Otherwise it resets the page, clears
-            // the adapter's selection and rows, swaps the button styles and reloads page 1.
+            // the adapter's selection and rows, lets load-more ask for pages again, swaps the
+            // button styles and reloads page 1.
             if (!currentMonth) {
-                page = 1;
                 currentMonth = true;
                 bossGoodRankAdapter.setSelect(-1);
-                bossGoodRankAdapter.getData().clear();
+                resetList();
                 currentIntegral.setTextColor(Color.WHITE);
                 currentIntegral.setBackgroundResource(R.drawable.integral_select_left);
                 lastIntegral.setTextColor(OtherUtils.getColor(R.color.c_8d8d8d));
@@ -86,10 +92,9 @@
             // Mirror of the this-month handler. It switches to last month, restyles the buttons
             // and reloads from page 1.
             if (currentMonth) {
-                page = 1;
+                currentMonth = false;
                 bossGoodRankAdapter.setSelect(-1);
-                currentMonth = false;
-                bossGoodRankAdapter.getData().clear();
+                resetList();
                 currentIntegral.setTextColor(OtherUtils.getColor(R.color.c_8d8d8d));
                 currentIntegral.setBackgroundResource(R.color.transparent);
                 lastIntegral.setTextColor(Color.WHITE);
@@ -100,14 +105,18 @@
         });
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh starts over at page 1 for the current month, clearing the old rows
-            // so the new first page does not follow them.
-            page = 1;
-            bossGoodRankAdapter.getData().clear();
+            // so the new first page does not follow them, and lets load-more ask for pages again.
+            resetList();
             getData(false);
         });
-        // getData(true) asks for the next page, raises page once it arrives, appends the results
-        // and leaves the empty view as it is.
+        // getData(true) asks for the next page, raises page once it arrives with rows, appends
+        // the results and leaves the empty view as it is. Once an empty page has marked the end
+        // of the list, load-more finishes at once without asking the server again.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             getData(true);
         });
     }
@@ -134,14 +143,22 @@
         HttpUtils.postDialog(this, Api.GET_PRODUCT_TAKE_LIST, mapUtils, BossGoodRankBean.class, new OKHttpListener<BossGoodRankBean>() {
             @Override
             public void onSuccess(BossGoodRankBean bean) {
-                if (add) {
+                boolean empty = bean.getData().size() == 0;
+                // An empty page is not counted as loaded, so page still names the last page
+                // that brought rows.
+                if (add && !empty) {
                     page++;
                 }
                 bossGoodRankAdapter.addData(bean.getData());
+                // An empty page, first or later, marks the end of the list for this month.
+                if (empty) {
+                    noMoreData = true;
+                    refreshLayout.setNoMoreData(true);
+                }
                 // Only a first-page load updates the empty view. A load-more that returns nothing
                 // keeps the rows already shown and does not show it.
                 if (!add) {
-                    if (bean.getData().size() == 0) {
+                    if (empty) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         emptyView.setVisibility(View.GONE);
@@ -154,9 +171,25 @@
                 super.onNext(bean);
                 // Both indicators are stopped, since this callback cannot tell whether a refresh
                 // or a load-more started the request.
+                // A load-more that reached the end finishes in the no-more state.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
+
+    /**
+     * Puts the list back at page 1 with no rows and lets load-more ask for pages again. The
+     * caller still starts the page-1 request.
+     */
+    private void resetList() {
+        page = 1;
+        noMoreData = false;
+        bossGoodRankAdapter.getData().clear();
+        refreshLayout.setNoMoreData(false);
+    }
 }
